Building a row in the option list adapter is harder to follow than it should be. getView mixes creating a row, finding its child views and filling it in. The check icon and the divider each repeat a full if/else that differs only in VISIBLE or GONE, and setItems spends two branches on one assignment. Please simplify this so that row creation, view lookup and the visibility choice are each written once and getView reads as a short binding routine. What the list displays, how rows are recycled and how a null list is treated must all stay the same.

getView does three jobs in one body. It decides whether a recycled row exists, it inflates a row and finds three child views when there is none, and it fills the row for the given position. None of this is wrong, but the filling part, which is what changes when the design of a row changes, sits below a block of setup that matters only for a fresh row. I want the method to say: get a row, get its holder, set the text, set the icon, set the divider.

The holder is where most of the awkwardness starts. It is created empty, attached as the tag, and only then filled field by field from getView. So the knowledge of which id belongs to which field lives outside the class that owns the fields, and nothing stops a holder from existing half filled. If ViewHolder takes the row in its constructor and finds the views itself, a holder is complete as soon as it exists, and its fields can be final.

With that in place, creating a row comes down to inflating R.layout.item_edit_list and tagging the result with a new holder. I put this in a small private method, newRow. getView then calls it only when convertView is null, and reads the holder from the tag in both cases. At present the holder variable is assigned in two different branches, once from new and once from getTag. Reading the tag after a fresh inflate costs one extra getTag call and a cast, which is negligible, and it leaves a single path to the holder.

The second repetition is the visibility choice. The icon and the divider each have a four-line if/else where both branches call setVisibility on the same view and only the constant differs. The divider also puts GONE first while the icon puts VISIBLE first, so a reader has to check each one for its direction. A helper, setVisible, that takes a view and a boolean lets each call state only its condition: the icon is visible when selectedIndex equals position, and the divider is visible when position differs from items.size() - 1. The helper must use GONE and not INVISIBLE for the false case, because both present branches use GONE and INVISIBLE would keep the space reserved in the row.

setItems has the same shape on a smaller scale: an if/else whose branches both assign this.items, one with the argument and one with a new ArrayList. A conditional expression says the same in one assignment. A non-null list is still kept by reference and not copied, and notifyDataSetChanged still follows. I leave that reference behaviour alone on purpose, since copying would change what happens if the owner of the list alters it later.

I consider moving the whole binding into the holder as well, with a method taking the title and two flags. It would work, but the conditions need selectedIndex and items, which belong to the adapter, so getView would compute them and hand them over only for the holder to unpack them again. Keeping the three binding statements in getView is shorter and leaves the comment about the three-item divider right beside the condition it explains. I also leave the null root in the inflate call as it is. Passing the parent with attachToRoot set to false is a common suggestion, but it can change the layout parameters of the row, and that is a visible change rather than a simplification.

Take three items with selectedIndex 1. Under the present lines, position 1 matches the selected index, so the icon gets VISIBLE, and since 1 is not 2 the divider gets VISIBLE too. Position 2 gets GONE for the icon, and because 2 equals items.size() - 1 the divider gets GONE. Under the new lines, position 1 passes true for the icon and true for the divider, and position 2 passes false for both, which setVisible turns into the same four constants.

The edges come out the same way. With a single item and selectedIndex 0, position 0 shows the icon and hides the divider both before and after. One caller computes the index with options.indexOf, which gives -1 when the value is not among the options; no position equals -1, so every icon is GONE in either form. Calling setItems(null) still leaves an empty list in the field.

Recycling deserves a closer look, because a refactor of this kind can easily break it. Both views must have their visibility set on every call, not only when the condition is true, or a row that was last at the bottom would come back without its divider. setVisible always calls setVisibility with one constant or the other, so a reused row is fully reset. The tag is set inside newRow before the row is returned, so getView never meets an untagged view that it has created itself.

There is one small difference in order: today the tag is attached before the children are found, and afterwards it is attached once the holder is complete. No code runs in between that reads the tag, so this has no effect. The comment about the recycled row says that the holder from the tag is used only in the other case, which stops being true, so its wording has to follow. The ViewHolder constructor now needs an argument. The class is a package-level helper for these rows, so it is probably not constructed elsewhere, but a quick search of the package should confirm that.

A test should pin down what a row displays rather than how it is put together. The useful cases are three items with the middle one selected, checking icon and divider for each position; a single item; an index of -1 with no icon anywhere; and a view obtained for the last position and passed back as convertView for position 0, which must return the same view with its divider visible again. A null list giving a count of zero covers setItems. These checks should hold equally against the present code, which makes them a fair guard for a change that is meant to alter nothing on screen.

@@ -47,10 +47,7 @@
 	 * kept by reference.
 	 */
 	public void setItems(List<String> items){
-		if(items != null)
-			this.items = items;
-		else
-			this.items = new ArrayList<String>();
+		this.items = items != null ? items : new ArrayList<String>();
 		notifyDataSetChanged();
 	}
 	
@@ -71,37 +68,48 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder;
-		// A view and holder are created only when there is no recycled row; otherwise the holder
-		// stored as the tag is reused.
-		if(convertView == null){
-			holder = new ViewHolder();
-			convertView = inflater.inflate(R.layout.item_edit_list, null);
-			convertView.setTag(holder);
-			holder.titleView = (TextView_ZW)convertView.findViewById(R.id.textView);
-			holder.selectedIcon = (ImageView)convertView.findViewById(R.id.ivIsSelected);
-            holder.divider = convertView.findViewById(R.id.vLine);
-		}else{
-			holder = (ViewHolder) convertView.getTag();
-		}
+		// A view and holder are created only when there is no recycled row; in both cases the
+		// holder is the one stored as the tag.
+		if(convertView == null)
+			convertView = newRow();
+		ViewHolder holder = (ViewHolder) convertView.getTag();
 		holder.titleView.setText(this.items.get(position));
-		if(this.selectedIndex == position)
-			holder.selectedIcon.setVisibility(View.VISIBLE);
-		else
-			holder.selectedIcon.setVisibility(View.GONE);
+		setVisible(holder.selectedIcon, this.selectedIndex == position);
 
         // With three items, rows 0 and 1 show the divider and row 2 hides it.
-        if(position == items.size() - 1)
-            holder.divider.setVisibility(View.GONE);
-        else
-            holder.divider.setVisibility(View.VISIBLE);
+        setVisible(holder.divider, position != items.size() - 1);
 
 		return convertView;
 	}
 
+	/**
+	 * Inflates one row and stores its holder as the tag, so a recycled row brings its views along.
+	 */
+	private View newRow(){
+		View row = inflater.inflate(R.layout.item_edit_list, null);
+		row.setTag(new ViewHolder(row));
+		return row;
+	}
+
+	/**
+	 * Shows the view, or hides it with GONE so that it takes up no space in the row.
+	 */
+	private void setVisible(View view, boolean visible){
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * The child views of one row, looked up once when the row is created.
+	 */
 	class ViewHolder{
-		TextView_ZW titleView;
-		ImageView selectedIcon;
-        View divider;
+		final TextView_ZW titleView;
+		final ImageView selectedIcon;
+		final View divider;
+
+		ViewHolder(View row){
+			titleView = (TextView_ZW)row.findViewById(R.id.textView);
+			selectedIcon = (ImageView)row.findViewById(R.id.ivIsSelected);
+			divider = row.findViewById(R.id.vLine);
+		}
 	}
 }
